Paging in the records list breaks as soon as a request fails. If the first load fails, the next pull asks the server for page 0 and never reads the total. If any reply cannot be parsed, the page counter has already moved on, so that page's rows are skipped for good. Replies also decide which progress UI to close from a mode field that may have changed since the request was sent. A failed or unreadable page should be asked for again on the next pull, and no page should be skipped or added twice.

Today getDo decides the page from two fields. With status "first" it always sends current_page "1" and shows the dialog. Otherwise it sends pageSize unchanged. pageSize starts at the int default of 0. The first successful reply sets it to 2, and every later successful "up" reply increments it. The anonymous RequstStringListener reads status again when the reply arrives. It uses that value to choose between dialog.dismiss() and pullableLazyListView1.finishLoading(), and to decide whether to read "total".

The first weakness is what happens when page 1 never arrives. requestError and error close the dialog and show a toast, but they leave pageSize at 0. The next pull runs onLoad, which sets status to "up" and calls getDo. That request goes out with current_page "0". Because status is "up", the reply never reads "total", so list_view.setTotal is never called for that user.

The second weakness is in requestSuccess. The counter moves before the reply is parsed: pageSize = 2 in the first branch and pageSize++ in the other. Take page 3 whose body has no "result" key. The counter is already 4 when getString throws JSONException, so page 3 is never requested again. On the same path the catch block calls finishLoading (or dismiss) a second time, because the branch before the try has already done it. A first reply with "result" but no "total" is worse. The rows are added to list and setNum runs, then the exception skips setAdapter. For a first reply that means the rows sit in the list with no adapter to show them.

The third weakness is reading status at reply time. Suppose onLoad fires while the first request is still in flight, if the pull view allows that. status becomes "up" before page 1 answers. The page 1 reply then calls finishLoading on the pull view instead of dismissing the dialog, so the dialog stays open. It also increments pageSize from 0 to 1 instead of setting it to 2, and both replies append rows, the second one's for page 0.

I want the counter to mean one thing: the next page the list still needs. It should move only when that page's rows are actually in the list. I start pageSize at 1 and let getDo always send it as current_page. The special "1" branch goes away, and a failed first load is retried as page 1 by the next pull. I keep the field name because it is private and the rest of the class already uses it. Its comment has to say what it now means.

Next I split the two jobs that status does today. Which progress UI to open and close is a property of how the request was started: dialog from onCreateView, pull view from onLoad. Whether to read the total and treat the reply as the start of the list is a property of the page number. getDo copies both into final locals before building the listener, a boolean useDialog from status and an int requestPage from pageSize. Every callback then uses those copies. A reply is handled the way its request was sent, whatever onLoad has done since. onLoad itself stays as it is: the 500 ms delay, switching to "up" and recording pullableLazyListView1.

I considered keeping status as the single switch and just resetting it to "first" on a failed first load. That would send the retry through dialog.show() while the user is pulling. The pull view would then never get finishLoading, and the reply would still read the changed field. Deciding on the page number is simpler and covers both cases.

Every callback closes the progress UI exactly once, through one small helper that takes useDialog. requestSuccess calls it before it looks at the body, so an unreadable body no longer closes it twice. requestError and error call it and then show their toast as before, with the same texts.

Parsing and appending become separate steps. Inside the try, requestSuccess only reads "result" into datas and, when requestPage is 1, parses "total". On JSONException it prints the stack trace and returns. Nothing is added and pageSize is untouched, so the next pull asks for the same page. A page 1 reply without "total" now counts as unreadable, rather than leaving rows in the list with no adapter. Integer.parseInt on a non-numeric total still throws NumberFormatException out of the callback, as it does today. I leave that alone because it is not a paging question.

A new method does the appending. If requestPage no longer equals pageSize, the page is already in the list. That is the overlapping-request case, and adding it again would repeat rows, so the reply is dropped. Otherwise it adds datas to the shared list, if Gson returned one, and sets pageSize to requestPage + 1. Then it calls setNum with list.size(), calls setTotal when requestPage is 1, and finally setAdapter(list). The null check matters because a "result" whose value is JSON null probably comes back from getString as the text "null". Gson turns that into a null list, and list.addAll(null) would throw. Now it is treated as an empty page that still advances the counter, just like an empty array.

Here are two examples. For a failed first load followed by a pull, the present code sends current_page "0" with status "up" and never reads "total". The new code sends current_page "1", closes the pull view, and reads "total" because requestPage is 1. For a malformed reply to page 3, the present code leaves pageSize at 4, calls finishLoading twice and loses page 3. The new code calls finishLoading once, keeps pageSize at 3 and asks for page 3 on the next pull. On the normal path nothing changes: page 1 gives 2, page 2 gives 3, with the same request parameters, tag "zjjl" and page_size "40".

Some comments now need to change: the class header, the two field comments, the comment about sending the stored counter unchanged, and the setAdapter comment that says the adapter is built on the first reply. Those comments should say the adapter is built when the first page is appended. Nothing outside the class is affected. The uid constructor, the arguments bundle and onDestroy's cancelRequest stay as they are, so the activity that builds the fragment with new TaHdRecordFragment(uid) works as before.

A test should stub the HTTP layer and pin down four things. After a failed first load, the next load sends current_page "1" and sets the total. After an unreadable page n, the following load sends page n again and finishLoading is called only once. A second reply for a page already appended adds no rows. A normal sequence still requests 1, 2, 3 and calls setNum with 40, 80, 120 for full pages.

@@ -3,7 +3,8 @@
  * page from a remote endpoint. onCreateView runs the first load behind a loading dialog. A pull on
  * the list calls onLoad, which after 500 ms runs the same getDo with status "up" and the stored
  * page number. Each reply's "result" array is parsed and appended to one shared list that backs a
- * single adapter. onDestroy cancels requests tagged "zjjl".
+ * single adapter; the page number moves on only after a page is appended, so a failed or
+ * unreadable page is asked for again on the next pull. onDestroy cancels requests tagged "zjjl".
  */
 package com.prilemex.pp.fragment;
 
@@ -54,14 +55,15 @@
     private String uid;
     private Map<String, String> map;
     /**
-     * "first" or "up", read again inside the callbacks to choose the page reset, the progress UI
-     * to close and whether to read the total.
+     * "first" or "up"; only chooses which progress UI a request opens and closes. getDo copies it
+     * when the request is sent, so a reply never reads a value changed after that.
      */
     private String status = "first";
     /**
-     * Next page to ask for: 2 after page one, then 3, 4 and so on.
-     */
-    private int pageSize;
+     * Next page to ask for. Starts at 1 and moves past a page only once that page's rows are in
+     * the list, so a failed or unreadable reply leaves the same page to be asked for again.
+     */
+    private int pageSize = 1;
     /**
      * Pull view recorded by onLoad; callbacks for "up" loads call finishLoading on it.
      */
@@ -114,16 +116,17 @@
      * right progress UI.
      */
     private void getDo() {
+        // Both values are fixed when the request is sent, so its reply is handled the same way
+        // even if onLoad has changed the fields since.
+        final boolean useDialog = status.equals("first");
+        final int requestPage = pageSize;
         map = new HashMap<String, String>();
         datas = new ArrayList<TaCyRecordBaen>();
         map.put("uid", uid);
-        if (status.equals("first")) {
-            map.put("current_page", "1");
+        // The stored counter is sent unchanged; only an appended page advances it.
+        map.put("current_page", "" + requestPage);
+        if (useDialog) {
             dialog.show();
-        } else {
-            // The stored counter is sent unchanged, because the previous reply already advanced
-            // it.
-            map.put("current_page", "" + pageSize);
         }
         map.put("page_size", "40");
         HttpRequest.getInstance().getStringRequest(
@@ -131,14 +134,10 @@
                 new RequstStringListener() {
                     @Override
                     public void requestSuccess(String result) {
-                        if (status.equals("first")) {
-                            // Page 1 has arrived, so the next pull requests page 2.
-                            pageSize = 2;
-                            dialog.dismiss();
-                        } else {
-                            pullableLazyListView1.finishLoading();
-                            pageSize++;
-                        }
+                        // The progress UI this request opened is closed exactly once, whatever
+                        // the reply holds.
+                        closeProgress(useDialog);
+                        int total = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String lists = jsonObject.getString("result");
@@ -146,47 +145,32 @@
                             // JSONException, which the catch below handles.
                             datas = gson.fromJson(lists,new TypeToken<List<TaCyRecordBaen>>() {
                                     }.getType());
-                            list.addAll(datas);
-                            // The list view gets the loaded count and, on the first load only, the
-                            // server total to compare against.
-                            list_view.setNum(list.size());
-                            if (status.equals("first")) {
-                                int total = Integer.parseInt(jsonObject
+                            // Only the reply for page 1 carries the server total the list view
+                            // compares the loaded count against.
+                            if (requestPage == 1) {
+                                total = Integer.parseInt(jsonObject
                                         .getString("total"));
-                                list_view.setTotal(total);
                             }
-                            setAdapter(list);
                         } catch (JSONException e) {
-                            // Closes the progress UI that getDo opened so it does not stay
-                            // visible; no rows are added.
-                            if (status.equals("first")) {
-                                dialog.dismiss();
-                            } else {
-                                pullableLazyListView1.finishLoading();
-                            }
+                            // No rows are added and the page counter stays, so the next pull
+                            // asks for this page again.
                             e.printStackTrace();
+                            return;
                         }
+                        appendPage(requestPage, datas, total);
                     }
 
                     @Override
                     public void requestError(String e) {
                         // Closes the same progress UI as the success path, then shows the error
-                        // text.
-                        if (status.equals("first")) {
-                            dialog.dismiss();
-                        } else {
-                            pullableLazyListView1.finishLoading();
-                        }
+                        // text; the page counter stays, so the next pull retries this page.
+                        closeProgress(useDialog);
                         ToastManager.showShort(getActivity(), e);
                     }
 
                     @Override
                     public void error(String error, String code) {
-                        if (status.equals("first")) {
-                            dialog.dismiss();
-                        } else {
-                            pullableLazyListView1.finishLoading();
-                        }
+                        closeProgress(useDialog);
                         ToastManager.showShort(getActivity(), error);
                     }
 
@@ -195,8 +179,41 @@
     }
 
     /**
-     * Builds the adapter on the first reply only; list2 is the shared list, so later replies need
-     * only notifyDataSetChanged.
+     * Closes the progress UI a request opened: the dialog for a load started from onCreateView,
+     * the recorded pull view for a load started from onLoad.
+     */
+    private void closeProgress(boolean useDialog) {
+        if (useDialog) {
+            dialog.dismiss();
+        } else {
+            pullableLazyListView1.finishLoading();
+        }
+    }
+
+    /**
+     * Adds one parsed page to the shared list and only then moves the page counter past it. A
+     * reply for a page that is already in the list is dropped so its rows are not repeated.
+     */
+    private void appendPage(int requestPage, List<TaCyRecordBaen> page, int total) {
+        if (requestPage != pageSize) {
+            return;
+        }
+        // A "result" of null gives no list; it counts as an empty page.
+        if (page != null) {
+            list.addAll(page);
+        }
+        pageSize = requestPage + 1;
+        // The list view gets the loaded count and, for page 1 only, the server total.
+        list_view.setNum(list.size());
+        if (requestPage == 1) {
+            list_view.setTotal(total);
+        }
+        setAdapter(list);
+    }
+
+    /**
+     * Builds the adapter when the first page is appended; list2 is the shared list, so later
+     * pages need only notifyDataSetChanged.
      */
     private void setAdapter(List<TaCyRecordBaen> list2) {
         if (taPersonalCenterCyspRecord == null) {
